Stat logging should cost next to nothing when stat debugging is switched off. Today every logged stat still triggers a directory lookup on the sdcard and prepares overlay data that is then thrown away. Make the disabled case cheap, keeping the conditions for enabling unchanged.

logStat is called once per stat, and for ordinary users the debug switch is probably off, so the disabled path is the one that matters. On that path the method creates a Bundle, stores three strings in it, and only then asks isEnabled whether anyone wants the result. isEnabled makes it worse: it evaluates isDebugDirExists() first, which looks for a particular directory under downloads on the sdcard, and reads MailActivityEmail.sDebugEnableStatAssist only afterwards. A static field that could settle the question at once waits behind a file system query.

Both causes are a matter of order, so I reorder rather than cache. Remembering the directory answer would also save disk access, but then creating or deleting the directory while the app runs would go unnoticed, and that directory is how the debug output is controlled. With the flag tested first, the lookup is skipped whenever the flag is off and stays fresh whenever it is on. In logStat the gate moves to the top, and the Bundle is built only for a call that goes on to showFloatStat.

Take logStat("open", "count", "1") with the flag false and the directory present. At present that costs one directory lookup, one Bundle and three putString calls before the "switch closed ,return." message. Afterwards it costs one field read and the same message. With the flag true and the directory missing, the lookup still happens and the call still returns early, but no Bundle is created. With both true, the same three entries reach showFloatStat.

The result of isEnabled is the same for all four combinations, since it remains a plain conjunction. One side effect differs: if the directory check prints an exception when it fails, which it probably does, that trace no longer appears while the flag is off. A test should pin the four combinations and, with the flag off, that the directory is never consulted. The class comment also describes the Bundle as packed before the enabled condition, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * A lazily built singleton tied to the application context that gates debug stat output behind
- * isEnabled, which needs a runtime flag and a marker directory under Downloads. logStat packs key,
- * type and value into a Bundle and, when enabled, passes it to FloatWindowManager for the overlay.
+ * isEnabled, which needs a runtime flag and a marker directory under Downloads. If enabled, logStat
+ * packs key, type and value into a Bundle and passes it to FloatWindowManager for the overlay.
  * dumpData appends non-empty JSON to a text file on external storage, or for empty input copies
  * the stat database there under a timestamped name. The file and overlay helpers print caught
  * exceptions instead of rethrowing them.
@@ -171,15 +171,15 @@
      * 这个方法不影响stat的正常发送。
      */
     public void logStat(String statKey, String statType, String statValue) {
-        // The bundle is built before the enabled check, so a disabled call only logs and returns.
+        // The enabled check comes first, so a disabled call logs and returns without a bundle.
+        if (!isEnabled()){
+            LogUtils.d("KsoStatAssistant", "switch closed ,return.");
+            return;
+        }
         Bundle aStatBundle = new Bundle();
         aStatBundle.putString(FloatWindowManager.statKey, statKey);
         aStatBundle.putString(FloatWindowManager.statValue, statValue);
         aStatBundle.putString(FloatWindowManager.statType, statType);
-        if (!isEnabled()){
-            LogUtils.d("KsoStatAssistant", "switch closed ,return.");
-            return;
-        }
         showFloatStat(aStatBundle);  // 如果允许调试，记录调试信息。
     }
     
@@ -206,7 +206,9 @@
      */
     public boolean isEnabled() {
     	// 在sdcard的downloads目录下查找是否存在特定的目录，以此来决定是否需要打开stat的辅助日志
-        return isDebugDirExists() && MailActivityEmail.sDebugEnableStatAssist;
+        // The flag is only a field read, so it is tested first and the directory lookup on
+        // external storage runs only while the flag is on.
+        return MailActivityEmail.sDebugEnableStatAssist && isDebugDirExists();
     }
 
 
